The reservation-change sheet accepts a return date that falls before the pick-up date without any sign of trouble. The date rows and the title look as usual, and the modify button is available whenever the caller enables it, so a user can go on to payment with an impossible range.

When both dates are known and the return is earlier than the pick-up, the sheet should mark the title and the pair of date rows in red, expose the title as an error to accessibility services, and keep the modify button disabled. Both rows must stay tappable, and every other date combination must behave as it does today.

The sheet receives `dateStart` and `dateFinish` as nullable `Long` values and passes each one to its own row: `PickUpVehicle` gets the start and `DevolutionVehicle` gets the finish. Nothing in the content looks at the two values together. The button takes `enabled = isEnabledExtendOrReduce`, so the only thing that decides whether the user can continue is a flag computed elsewhere. The sheet is the place where the two dates are seen side by side, yet it has no notion that they form a range.

Take a pick-up of 1700000000000 and a return of 1699990000000, with `isEnabledExtendOrReduce` set to true. Under the present lines the title is drawn in `colorOnSurfaceMedium`, the rows get no marking from the sheet, and the button is enabled although the return precedes the pick-up. With the new lines, `isReturnBeforePickUp` is true for the same input. The title turns red and carries an error in its semantics, a 1.dp red border surrounds both rows, and the button is disabled because the flag is combined with the negated check.

`ReserveDetailActivity` constructs this content, and it may already take the order of the dates into account when it computes the flag. That still has to be checked, but it does not change my decision. If the flag is already false for a reversed range, the user sees a disabled button with no explanation, and the marking supplies the missing hint. If the flag is true, the additional condition closes the gap. The constructor keeps its parameters, so that construction still compiles. The caller's false also still wins, because the new condition can only disable the button and never enable it.

I want the check to be narrow. It requires both dates to be non-null and `dateFinish < dateStart`. A null date probably means that a value is not loaded or not chosen yet, and the constructor explicitly allows it, so I leave that case to the caller's flag. For example, with a pick-up of 1700000000000, a null return and the flag set to true, the button is enabled now and remains enabled, and the title keeps `colorOnSurfaceMedium`. Equal values also do not count as a conflict. If the caller passes values rounded to the day, equality could be a legitimate same-day booking, and these lines do not settle that question. A strict comparison also works whatever unit the two values use, provided that both use the same one.

I considered showing a sentence that explains the conflict, or the length of the booking. A sentence needs a new localization key, and I cannot add its translations from here, so users might see a raw key. A length needs the unit of the timestamps, which the type `Long` does not tell me. The existing title text, `mobile.booking.selectDate`, already asks for what the user has to do, so emphasising it gives a usable prompt without any new text. For the colour I use the platform's `holo_red_dark`, because I know that it exists, whereas an error colour in the app's own resources would be a guess.

The border goes around the two rows as one group, not around the return row alone. Either date can be the wrong one, and the user can repair the range from either side. That is also why the rows keep their `onClickDetail` wrappers in the conflict state: blocking them would leave the user stuck. The border is drawn without padding, so the rows do not shift when the conflict appears or disappears. The group `Column` is present in both states and only its modifier differs, so the state that the rows remember is not discarded when the range becomes valid again.

Colour alone does not reach someone who uses a screen reader. I therefore put the `error` semantics on the title, which is itself a text element, and not on the group container, which a reader may never focus. The semantics block is not a composable context, so the localized title has to be read into a local value before it is used there. The title and the error description then share the same string.

The check depends only on constructor values, so it belongs in a private property of the class, where the title, the group and the button all read the same answer. Computing it three times in the layout would invite the three places to drift apart. The header comment says that the button depends only on `isEnabledExtendOrReduce`, so it has to describe the date condition as well.

A Compose test should pin down the reversed range with the flag set to true: the button is disabled, the title has the error property, and taps on the rows still report "PIC" and "DEV". It should also cover an ordered range, equal dates and a null on either side, where the button simply follows the flag and the title has no error. One more case with an ordered range and the flag set to false should confirm that the caller can still disable the button.

@@ -2,12 +2,15 @@
  * Lays out the date-selection part of a reservation-change bottom sheet: a centered localized
  * title, a pick-up date row, a return date row and a modify button, stacked top to bottom. The
  * date rows report taps to onClickDetail through wrappers that replace whatever string the row
- * sends with "PIC" or "DEV", so the caller can tell the two sides apart. The button is enabled
- * only when isEnabledExtendOrReduce is true and asks the activity's modifyReserveVM to make
- * payment visible. The content is drawn through the ColumnScope invoke operator.
+ * sends with "PIC" or "DEV", so the caller can tell the two sides apart. When both dates are
+ * known and the return is earlier than the pick-up, the title and a border around the two rows
+ * turn red. The button is enabled only when isEnabledExtendOrReduce is true and the dates are
+ * not reversed in that way, and asks the activity's modifyReserveVM to make payment visible.
+ * The content is drawn through the ColumnScope invoke operator.
  */
 package com.melledor.core.ui.reservation
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.melledor.core.R
 import com.melledor.core.extensions.localized
 import com.melledor.core.preference.AppPreferenceManager
@@ -36,8 +42,15 @@
     private val activity: ReserveDetailActivity,
 ) {
 
+    // A missing date is no conflict: the caller decides through isEnabledExtendOrReduce.
+    private val isReturnBeforePickUp =
+        dateStart != null && dateFinish != null && dateFinish < dateStart
+
     @Composable
     operator fun ColumnScope.invoke() {
+        val title = "mobile.booking.selectDate".localized()
+        val conflictColor = colorResource(id = android.R.color.holo_red_dark)
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -45,35 +58,47 @@
         ) {
 
             Body2Bold(
-                Modifier.fillMaxWidth(),
-                "mobile.booking.selectDate".localized(),
-                colorResource(id = R.color.colorOnSurfaceMedium),
+                if (isReturnBeforePickUp) {
+                    Modifier.fillMaxWidth().semantics { error(title) }
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                title,
+                if (isReturnBeforePickUp) conflictColor else colorResource(id = R.color.colorOnSurfaceMedium),
                 textAlign = TextAlign.Center
             )
 
             SectionSpacer()
 
-            PickUpVehicle(
-                null,
-                dateStart = dateStart,
-                timeZoneOwner = AppPreferenceManager().ownerTimeZone,
-                onClickDetail = remember(onClickDetail) { ExtendReservationPicLambda(onClickDetail) }
-            )
+            Column(
+                modifier = if (isReturnBeforePickUp) {
+                    Modifier.fillMaxWidth().border(1.dp, conflictColor)
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+            ) {
+                PickUpVehicle(
+                    null,
+                    dateStart = dateStart,
+                    timeZoneOwner = AppPreferenceManager().ownerTimeZone,
+                    onClickDetail = remember(onClickDetail) { ExtendReservationPicLambda(onClickDetail) }
+                )
 
-            ThinSectionSpacer()
+                ThinSectionSpacer()
 
-            DevolutionVehicle(
-                null,
-                dateFinish = dateFinish,
-                timeZoneOwner = AppPreferenceManager().ownerTimeZone,
-                onClickDetail = remember(onClickDetail) { ExtendReservationDevLambda(onClickDetail) }
-            )
+                DevolutionVehicle(
+                    null,
+                    dateFinish = dateFinish,
+                    timeZoneOwner = AppPreferenceManager().ownerTimeZone,
+                    onClickDetail = remember(onClickDetail) { ExtendReservationDevLambda(onClickDetail) }
+                )
+            }
 
             SectionSpacer()
             SectionSpacer()
 
             ColoredButton(
-                enabled = isEnabledExtendOrReduce,
+                enabled = isEnabledExtendOrReduce && !isReturnBeforePickUp,
                 text = "mobile.booking.modifyFor".localized(),
                 onClick = ExtendReservationModifyLambda(activity)
             )
